The Intro Start tests mostly confirm the screen at the end of a job and say little about the state around it. A rejected sign-in and a restore-password request are checked only by their messages, so the app could store the user as signed in and the tests would still pass. The Arabic test never establishes that the app starts out left to right and without Arabic stored, nor that the stored language outlives a new launch. These tests should pin that state down, so that a wrong stored result cannot hide behind a correct screen.

The sign-in failure test submits a wrong password, waits for the `wrong_password` text, dismisses it with `ok_`, submits an unknown e-mail and waits for `user_not_found`. Nothing there reads `dataStore`. The restore test has the same gap: it waits for `reset_link_was_successfully_sent`, taps `back_to_login` and waits for the login form. An app that shows the right message but also writes `loggedIn = true` passes both tests, and the user would probably meet the fault only at the next launch.

The language test has a different weakness. It goes straight from `atStart()` to the item labelled with `R.string.english`, chooses Arabic and saves. After that it asserts that `rightToLeft()` is true and that the stored locale is `LocaleEnum.Ar`. It never asserts that either condition was false beforehand, so it cannot tell a change made by the job from something that held all along. After the closing relaunch it checks only the layout, not the stored locale.

The layout helper shows why a baseline matters. It compares the item's right edge with half the root width, so a root 1080 wide gives a limit of 540. Suppose a layout fault pins the language item to the left, with its right edge at 80 in both languages. Today the test evaluates 80 < 540 after saving, gets true and passes. With a check on the English screen first, the same 80 < 540 is true where false is required, and the test fails. In a healthy layout the English item ends near the right side, say at 1000, so 1000 < 540 is false and the baseline holds.

To run that baseline, the helper has to find the item under its English label, because it currently searches only for `R.string.arabic`. I let it take the string resource of the language on show and keep Arabic as the default, so the two existing assertions read as they do now. A second helper for left to right would repeat the same geometry with the comparison reversed, and the two could drift apart.

For the failed sign-ins I read `userData.first().loggedIn` after each message instead of once at the end. The two failures probably take different paths through the app, and separate assertions show which one stored the wrong value. With `secret2` for an account whose password is `secret1`, the present test is content with the message. The new one also requires `loggedIn` to be false before the message is dismissed. I then close the scenario and launch again, expecting Intro Start, because that is where the user would notice a wrongly stored sign-in. The language test already uses the same close and launch sequence.

Restoring a password needs one assertion, placed once the success step is on screen. Asking for a link proves nothing about who is asking, so it must not sign anyone in. I considered signing in afterwards with the old password, but that would depend on how the shared server treats a reset request, which I would have to check first.

In the language test I also assert that Arabic is still not stored after it has been chosen but before `save_changes` is tapped. The separate Save button implies that the choice is probably held on the screen until then. I use `assertNotEquals` against `LocaleEnum.Ar` instead of naming a default, because a fresh install may hold some other value for a language never chosen. After the relaunch I repeat the `LocaleEnum.Ar` assertion, since a start that resets the setting while the layout still follows the old locale would otherwise go unnoticed.

All existing waits, screenshots and assertions stay in place. The cost is one more app launch in the sign-in failure test, plus a few reads of the store. I accept that cost, because the relaunch is the only step that shows what a stored failure does to the next start.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,8 +76,16 @@
         // message is dismissed, an e-mail the server never had gives the not-found message on the
         // same form.
         login("wrong@example.com", "secret2").waitFor(run.string(R.string.wrong_password)).show("login-wrong-password")
+        // Neither failure may be stored as a sign-in, whatever the message on screen says.
+        assertFalse(runBlocking { run.dataStore.userData.first().loggedIn })
         run.click(run.string(R.string.ok_))
         login("nobody@example.com", "secret1").waitFor(run.string(R.string.user_not_found))
+        assertFalse(runBlocking { run.dataStore.userData.first().loggedIn })
+        // A wrongly stored sign-in would show at the next launch, which must open on Intro Start
+        // again.
+        run.scenario.close()
+        run.launch().waitFor(start)
+        assertFalse(runBlocking { run.dataStore.userData.first().loggedIn })
     }
 }
 
@@ -100,6 +110,8 @@
             .click(run.string(R.string.forget_password)).waitFor(run.string(R.string.send_reset_link))
             .type(run.string(R.string.email_hint), "forgot@example.com").click(run.string(R.string.send_reset_link))
             .waitFor(run.string(R.string.reset_link_was_successfully_sent)).show("restore-success")
+        // Asking for the link proves nothing about who asks, so it must not sign anyone in.
+        assertFalse(runBlocking { run.dataStore.userData.first().loggedIn })
         run.click(run.string(R.string.back_to_login)).waitFor(run.string(R.string.forget_password))
     }
 }
@@ -118,10 +130,17 @@
 
     @Test
     fun arabicRestartsOnStartRightToLeftAndStays() {
+        // The app starts in English: Arabic is not stored and the layout runs left to right. The
+        // checks after Save then show a change, not something that held all along.
+        atStart()
+        assertNotEquals(LocaleEnum.Ar, runBlocking { run.dataStore.settingsData.first().locale })
+        assertFalse(rightToLeft(R.string.english))
         // The item showing the current language opens the language list. Save lies below the fold,
         // so the list is scrolled to it before the tap.
-        atStart().click(run.string(R.string.english)).waitFor(run.string(R.string.select_language)).click(run.string(R.string.arabic))
+        run.click(run.string(R.string.english)).waitFor(run.string(R.string.select_language)).click(run.string(R.string.arabic))
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(run.string(R.string.save_changes)))
+        // Choosing a language in the list does not store it yet; Save does.
+        assertNotEquals(LocaleEnum.Ar, runBlocking { run.dataStore.settingsData.first().locale })
         run.click(run.string(R.string.save_changes))
         // Saving restarts the activity, so restarted swaps the scenario before the wait. The later
         // close and new launch check that the Arabic locale holds across a new start.
@@ -131,12 +150,17 @@
         run.scenario.close()
         run.launch().waitFor(start)
         assertTrue(rightToLeft())
+        // The new start must keep the stored setting too, not only the layout.
+        assertEquals(LocaleEnum.Ar, runBlocking { run.dataStore.settingsData.first().locale })
     }
 
 
-    /** Start's language item sits at the end of its row: on the left when laid out right to left. */
-    private fun rightToLeft(): Boolean {
-        val item = rule.onNode(hasText(run.string(R.string.arabic)), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
+    /**
+     * Start's language item sits at the end of its row: on the left when laid out right to left,
+     * on the right otherwise. It is found by the name of the current [language], a string resource.
+     */
+    private fun rightToLeft(language: Int = R.string.arabic): Boolean {
+        val item = rule.onNode(hasText(run.string(language)), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
         // The item's right edge must lie left of the root's middle: with a root 1080 wide, the
         // edge must be below 540.
         return item.right < rule.onAllNodes(isRoot()).onFirst().fetchSemanticsNode().boundsInRoot.width / 2
